The currency and theme pickers in settings are plain lists that commit on the first tap. They never show which currency or theme is in use. A mis-tap is saved at once. For the theme, the settings screen also restarts even when the user taps the theme already active.

Both pickers should open with the stored choice checked. Nothing should be saved until the user confirms. Cancelling, or confirming the current choice, should change nothing. The screen should restart only when the theme really changes.

The summaries and checked entries must also follow values stored while another screen was in front.

Today both pickers are built with setItems on an AlertDialog.Builder. For currency, the onClick for row i sets the summary and writes "currency_info" and "currency_symbol" from the two resource arrays, then calls apply. For theme, the onClick for row i writes "theme_info" and sets "theme_changed" to true. It then finishes the activity, starts SettingsActivity again and suppresses both transitions. A single tap is the commit in both cases. Nothing marks the current value, and there is no way to back out once the list is open, short of dismissing it before touching a row.

The underlying cause is that the dialogs are stateless. They do not look at restoredCurrency or st_theme at all, even though the fragment already holds both. The fragment reads them in onCreate and uses them only for the starting summaries. Worse, restoredCurrency is never updated after a pick. Even if a dialog did try to check the current entry, it would check the value from the time the fragment was created.

I want both dialogs to use setSingleChoiceItems with an explicit OK and Cancel. Tapping a row only moves the check and records the row in a field. The OK button then compares that row with what is stored and writes only on a real change. I keep the selection in two int fields on the fragment, pendingCurrencyIndex and pendingThemeIndex. The existing listeners are anonymous inner classes, and the choice listener and the positive-button listener need to share state. A field is the simplest way to do that in this file's style, which already parks settingsCreds and countCursor in fields. Each click on the preference resets the field to the stored choice's index before the dialog opens, so nothing leaks from one opening to the next.

The checked index comes from a small helper, indexOfChoice, which returns the position of a value in a string array or -1. A value of -1 is exactly what setSingleChoiceItems takes to mean "nothing checked". That covers the case where the stored currency is the fallback label from R.string.DefaultPriceLabel, which is probably not one of the currency_list entries. In that case the dialog opens with no row checked. If the user presses OK without choosing, the handler sees index -1 and writes nothing, so the fallback stays. The same applies to theme if the lbl_dark default is not spelled the same as a theme_list entry, which still has to be checked in the resources.

For currency, the "already stored" test compares both the name and the symbol. Only if currencyNames[i] equals restoredCurrency and currencySymbols[i] equals restoredCurrencySym is there nothing to write. Comparing the name alone would skip a repair when the stored symbol somehow disagrees with the list for that name. Comparing both means confirming that row rewrites the pair in step. On a real write I also set restoredCurrency and restoredCurrencySym to the new values, so reopening the dialog checks the new row rather than the one from onCreate. The parallel-array rule stays as it was: index i selects both currency_list[i] and currency_symbol[i]. I keep that comment next to the write, reworded from "picked" to "confirmed". I load each array once into a final local instead of calling getStringArray three times per tap, since the OK listener needs them anyway.

For theme, OK with the row for the theme already in st_theme now simply closes the dialog. It does not write "theme_changed" and does not restart the screen. When the theme really differs, the handler writes "theme_info" and "theme_changed" = true as before, updates st_theme and the summary, and restarts. "theme_changed" may be read by another screen, probably SettingsActivity or the main activity. It now becomes true only on an actual change, never on a no-op confirm. That is the intended meaning of the flag, but it is the one difference another part of the program could notice.

I move the restart sequence into a restartSettings method rather than leaving it inline in the listener. The order stays exactly as it is: finish, overridePendingTransition(0, 0), startActivity, overridePendingTransition(0, 0). The comment explaining the two transition calls moves with it. This keeps the OK listener readable now that it carries the early-return check, and it gives the restart a single home with its explanation.

I considered keeping setItems and just adding a confirmation dialog after each tap. That means two dialogs per change and still no visible current value, so it solves the mis-tap problem but not the "which one is active" problem. I also considered ListPreference in the XML, which would do most of this for free. But the currency entry must write two keys together, and the XML side is a separate resource whose current types the findPreference casts rely on. Changing those casts is out of scope here, so I stay within the dialogs this fragment already builds.

There is a second source of staleness. Another activity could write "currency_info" or "theme_info" while this screen is paused; the restore flow is probably one such writer. onResume already re-reads the backup and restore summaries for that reason, as its comment says. I extend it to re-read restoredCurrency, restoredCurrencySym and st_theme with the same defaults onCreate uses, and to refresh the two summaries. The pickers then check what is stored now, not what was stored when the fragment was created. onCreate still sets the summaries through init, and onResume overwrites them with identical values on first show, which is harmless.

Here is an example for currency. Suppose the stored name is currency_list[2] with its matching symbol. Today, opening the dialog shows an unchecked list. Tapping row 2 writes the same two strings again, and tapping row 3 by accident stores row 3 immediately with no way back. After the change, the dialog opens with row 2 checked. Pressing OK writes nothing. Tapping row 3 and then Cancel leaves row 2 stored. Tapping row 3 and then OK stores currency_list[3] and currency_symbol[3], sets the summary, and a later reopening shows row 3 checked.

For theme, suppose st_theme already equals theme_list[0]. Today, tapping row 0 writes "theme_info" and "theme_changed" = true, then finishes and restarts the screen. After the change, row 0 is checked on open and OK closes the dialog with no write and no restart. Only choosing row 1 and pressing OK stores it, sets "theme_changed" and restarts.

The file header describes the handlers as showing dialogs and writing the chosen values back. I amend it to say that the two pickers open with the stored choice checked and write only a confirmed change. I also say that onResume now refreshes currency and theme as well as the account. The comment on the restoredCurrency defaults, that the currency dialog always writes both keys together, remains true.

A test should pin down several cases. The checked index is the stored entry's position, or -1 for an unlisted value. OK on the stored currency or theme leaves preferences untouched, and for theme does not finish the activity. Cancel after moving the check writes nothing. A confirmed currency change writes a matching name and symbol pair and updates the fields, so a second opening checks the new row. A confirmed theme change sets "theme_changed" and restarts once. A value written to preferences while paused shows up in the summary and the checked row after onResume.

@@ -3,9 +3,11 @@
  * fragment's shared preferences and the Google sign-in state. onCreate reads the stored values,
  * looks up each preference entry and then calls init, which sets the starting summaries and
  * attaches every click handler. Those handlers show dialogs for the privacy policy, currency and
- * theme, and write the chosen values back to preferences. They also route backup, restore and
- * account clicks to other activities. onResume refreshes the signed-in account into GSAacct, which
- * the backup and restore handlers read when clicked.
+ * theme. The currency and theme pickers open with the stored choice checked and write back only a
+ * confirmed change, so cancelling or confirming the current choice leaves preferences untouched.
+ * The handlers also route backup, restore and account clicks to other activities. onResume
+ * refreshes the signed-in account into GSAacct, which the backup and restore handlers read when
+ * clicked, and re-reads the stored currency and theme the pickers start from.
  */
 package com.welvora.mypricelist;
 
@@ -43,6 +45,10 @@
     String restoredCurrency, restoredCurrencySym;
     String st_theme;
     boolean istheme_changed=false;
+    // Rows checked in the currency and theme dialogs while they are open; a row is only stored
+    // when the user confirms it with OK.
+    int pendingCurrencyIndex = -1;
+    int pendingThemeIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +107,48 @@
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
                 mBuilder.setTitle("Choose Currency");
 
-                // The picked index i is used in both currency_list and currency_symbol, so the two
-                // arrays must have the same order and length; picking item 2 stores
-                // currency_list[2] as the name and currency_symbol[2] as the symbol.
-                mBuilder.setItems(getResources().getStringArray(R.array.currency_list), new DialogInterface.OnClickListener() {
+                final String[] currencyNames = getResources().getStringArray(R.array.currency_list);
+                final String[] currencySymbols = getResources().getStringArray(R.array.currency_symbol);
+                // Open with the stored currency checked; -1 leaves every row unchecked when the
+                // stored name is not one of the listed currencies, such as the default label.
+                pendingCurrencyIndex = indexOfChoice(currencyNames, restoredCurrency);
+
+                // Tapping a row only moves the check; nothing is stored until OK is pressed, so
+                // Cancel, the back key or a tap outside the dialog leave the currency as it was.
+                mBuilder.setSingleChoiceItems(currencyNames, pendingCurrencyIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        info_currency.setSummary(getResources().getStringArray(R.array.currency_list)[i]);
-
+                        pendingCurrencyIndex = i;
+                    }
+                });
+                mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int i = pendingCurrencyIndex;
+                        // Nothing checked, or the stored name and symbol confirmed again: there
+                        // is nothing to write.
+                        if(i < 0 || (currencyNames[i].equals(restoredCurrency)
+                                && currencySymbols[i].equals(restoredCurrencySym))){
+                            return;
+                        }
+                        info_currency.setSummary(currencyNames[i]);
+
+                        // The confirmed index i is used in both currency_list and currency_symbol,
+                        // so the two arrays must have the same order and length; confirming item 2
+                        // stores currency_list[2] as the name and currency_symbol[2] as the symbol.
                         settingsCreds = prefs_settings.edit();
-                        settingsCreds.putString("currency_info",getResources().getStringArray(R.array.currency_list)[i]);
-                        settingsCreds.putString("currency_symbol",getResources().getStringArray(R.array.currency_symbol)[i]);
+                        settingsCreds.putString("currency_info",currencyNames[i]);
+                        settingsCreds.putString("currency_symbol",currencySymbols[i]);
                         // apply writes in the background, so the summary set above is already
                         // updated before the write finishes.
                         settingsCreds.apply();
+
+                        // Keep the fields in step so reopening the dialog checks this currency.
+                        restoredCurrency = currencyNames[i];
+                        restoredCurrencySym = currencySymbols[i];
                     }
                 });
+                mBuilder.setNegativeButton("Cancel", null);
 
                 mBuilder.show();
                 return true;
@@ -194,34 +226,73 @@
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
                 mBuilder.setTitle("Theme");
 
-                // As with currency, the picked index selects the theme name, which is stored under
-                // theme_info and shown as the summary.
-                mBuilder.setItems(getResources().getStringArray(R.array.theme_list), new DialogInterface.OnClickListener() {
+                final String[] themeNames = getResources().getStringArray(R.array.theme_list);
+                // Open with the theme in use checked, or nothing checked if the stored name is not
+                // in the list.
+                pendingThemeIndex = indexOfChoice(themeNames, st_theme);
+
+                // As with currency, tapping a row only moves the check; the confirmed index
+                // selects the theme name, which is stored under theme_info and shown as the
+                // summary.
+                mBuilder.setSingleChoiceItems(themeNames, pendingThemeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        info_theme.setSummary(getResources().getStringArray(R.array.theme_list)[i]);
+                        pendingThemeIndex = i;
+                    }
+                });
+                mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int i = pendingThemeIndex;
+                        // Nothing checked, or the theme already in use confirmed: no write and no
+                        // restart, so theme_changed is only set by a real change.
+                        if(i < 0 || themeNames[i].equals(st_theme)){
+                            return;
+                        }
+                        st_theme = themeNames[i];
+                        info_theme.setSummary(st_theme);
 
                         settingsCreds = prefs_settings.edit();
-                        settingsCreds.putString("theme_info",getResources().getStringArray(R.array.theme_list)[i]);
+                        settingsCreds.putString("theme_info",st_theme);
                         settingsCreds.putBoolean("theme_changed", true);
                         settingsCreds.apply();
 
-                        // Restart the settings screen without animation so the new theme applies
-                        Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                        // The first overridePendingTransition follows finish to drop the closing
-                        // animation, and the second follows startActivity to drop the opening one.
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
+                        restartSettings();
                     }
                 });
+                mBuilder.setNegativeButton("Cancel", null);
 
                 mBuilder.show();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when value is not one of them, which
+     * setSingleChoiceItems takes as "nothing checked".
+     */
+    int indexOfChoice(String[] items, String value){
+        for(int i = 0; i < items.length; i++){
+            if(items[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts the settings screen without animation so a newly stored theme applies.
+     */
+    void restartSettings(){
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        // The first overridePendingTransition follows finish to drop the closing
+        // animation, and the second follows startActivity to drop the opening one.
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+        startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
     }
 
     @Override
@@ -243,6 +314,13 @@
         info_backup.setSummary(lastBackup_smmry);
         lastRestore_smmry = prefs_settings.getString("restore_data", getString(R.string.lbl_lastrestore_never));
         info_restore.setSummary(lastRestore_smmry);
+        // Currency and theme are re-read for the same reason, with the defaults onCreate uses, so
+        // the summaries and the row each picker opens with checked match what is stored now.
+        restoredCurrency = prefs_settings.getString("currency_info", getResources().getString(R.string.DefaultPriceLabel));
+        restoredCurrencySym = prefs_settings.getString("currency_symbol", "$");
+        info_currency.setSummary(restoredCurrency);
+        st_theme = prefs_settings.getString("theme_info", getString(R.string.lbl_dark));
+        info_theme.setSummary(st_theme);
     }
 
 
